Paging through the viewing history misbehaves at both ends. Scrolling to the bottom twice before the previous page has arrived can skip a page and show another twice. Once the history runs out, every further stop at the bottom still bumps the page counter and queries the database again. The same happens on every idle with an empty history. The screen should load each page exactly once, in order. It should stop asking for more once a page comes back short or empty, so the list never shows gaps or duplicates and idle scrolling does no useless reads.

Today the scroll listener increments curPage and calls getHis() whenever scrolling settles with the last row visible. getHis posts a runnable to the worker looper, and that runnable reads curPage only when it runs. The page number a read fetches is therefore whatever curPage holds at that moment, not the value it had when the read was queued. The rows are appended on the UI thread some time later.

The first problem comes from that gap. Suppose two full pages are loaded, so the adapter holds 40 rows and curPage is 2. The user stops at row 39, which makes curPage 3 and queues read R1. Before R1's rows reach the adapter, the count is still 40. If the user settles at the bottom again, curPage becomes 4 and read R2 is queued. If R1 has not started yet, both runnables read curPage as 4. Page 3 is never fetched and page 4 is appended twice. Even when R1 did start in time, a page the user never asked for gets loaded.

The second problem is at the end of the data. The comment above the check even admits it: curPage advances each time, even if the previous page was empty. Take 45 rows of history. Pages 1 and 2 are full, and page 3 returns 5 rows, so the adapter holds 45. The next stop at row 44 makes curPage 4, the read comes back empty and nothing changes. Every later stop at the bottom repeats this with 5, 6, 7 and so on, each time querying the database for nothing.

With an empty history the adapter count is 0. getLastVisiblePosition() then probably returns -1, which equals getCount() - 1, so every idle event triggers another read.

The cause is that the page number and the "is there more" state are implicit. The page number lives in a shared field read late on another thread. Nothing records that a read is in flight or that the data has run out. I want three facts made explicit, all owned by the UI thread.

The first fact is which page is being requested, fixed when the read is queued. getHis will take the page as a final parameter, and the runnable will pass that value to getViewsHis. The second is whether a read is pending. A loading flag is set in getHis, which is always called on the UI thread, and cleared inside the runOnUiThread block. The third is whether paging is finished. A noMore flag is set when a page comes back with fewer rows than the page size. An empty page is the degenerate case of that.

curPage changes meaning slightly. It becomes the last page that actually reached the adapter. It starts at 0, and the listener asks for curPage + 1. It is assigned only when a non-empty page is delivered, so an empty read never advances it. onCreate asks for curPage + 1, which is page 1, matching the current first load. Since curPage, loading and noMore are now only touched on the UI thread, the worker never reads a field the UI thread writes. That removes the race without any synchronisation.

I considered keeping the increment in the listener and just capturing curPage into a local before posting. That alone fixes the skipped page in the race. However, it still lets two reads for consecutive pages pile up from two idles. It also does nothing about the endless empty reads at the end, and it still advances the counter past the data. A loading guard plus a terminal flag addresses both problems with very little code. I also considered comparing the adapter count against curPage * 20 to infer the end. That couples paging to the adapter's contents, and MultipleNewsAdapter_01 may hold more than just these rows, so I prefer recording what each read returned.

The literal 20 was passed straight to the DAO. Now that the same number decides whether a page was the last one, I give it a name, PAGE_SIZE, so the two uses cannot drift apart. The value stays 20, so each read is unchanged.

Here is how the earlier examples behave with the new rules. With 45 rows, pages 1 and 2 each return 20 and curPage ends at 2. At row 39 the listener requests page 3, and a second idle during that read is ignored because loading is true. Page 3 returns 5 rows, which is fewer than 20, so the rows are appended, curPage becomes 3 and noMore is set. Further stops at row 44 do nothing. With exactly 40 rows, page 3 returns 0 rows, noMore is set and curPage stays 2. With an empty history, page 1 returns nothing, noMore is set, and later idle events with getLastVisiblePosition() at -1 no longer query anything.

A few edge cases remain. If the activity is destroyed while a read is queued, handlerThread.quit() in onDestroy drops it and the flags simply stay as they were, which does not matter for a dead screen. History recorded while the screen is open will not be picked up after noMore is set. The screen reloads on its next launch anyway, and the current code would not have placed such rows correctly either, since the DAO returns pages newest first. getViewsHis presumably returns a list and not null; the new size check relies on that, just as addAll already did.

The file header and the comments on curPage and the scroll check describe the old behaviour and would become false. I rewrite them to say that the page is fixed at queue time, that curPage tracks delivered pages, and that a short page ends paging. The onCreate comment about reads running in queue order on one looper stays true. The private getHis() signature changes, but no other file calls it. The launching fragment and the Robolectric setup only start the activity, so they are unaffected.

A test should pin these outcomes. With 45 stored rows and the list scrolled to the end repeatedly, the adapter ends with 45 rows and no duplicates. Two idle events before the first read is delivered load the next page only once. An empty history triggers a single read no matter how many idle events follow.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored viewing history as a news list, reading it from the database page by
  * page on a background thread. onCreate starts the worker thread, wires the adapter and loads page
- * 1. Each time scrolling settles on the last row, the scroll listener bumps curPage and getHis
- * queues the next 20-row read, whose result is appended to the adapter on the UI thread. The
- * worker thread lives as long as the activity and is stopped in onDestroy.
+ * 1. When scrolling settles on the last row and no read is pending, the scroll listener asks getHis
+ * for the page after curPage; that page number is fixed when the 20-row read is queued, and curPage
+ * only advances once a non-empty page is appended to the adapter on the UI thread. A page shorter
+ * than 20 rows ends paging. The worker thread lives as long as the activity and is stopped in
+ * onDestroy.
  */
 package com.lornelor.xwzx.m_mine;
 
@@ -32,10 +34,24 @@
     List<String> list=new ArrayList<>();
     MultipleNewsAdapter_01 multipleNewsAdapter;
     /**
-     * curPage is the page getHis reads; it starts at 1 and is only ever incremented.
+     * curPage is the last page whose rows reached the adapter; it is 0 until page 1 arrives and
+     * only advances when a read returns rows. It is only touched on the UI thread.
      */
     int pages=1;
-    int curPage=1;
+    int curPage=0;
+    /**
+     * Rows per read passed to the DAO; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a read is queued or running, so another stop at the bottom does not queue a
+     * second page before the first has arrived. Only touched on the UI thread.
+     */
+    boolean loading = false;
+    /**
+     * Set once a read returns fewer than PAGE_SIZE rows; no further pages are requested after it.
+     */
+    boolean noMore = false;
     Handler handler;
     HandlerThreadImpl handlerThread;
     @Override
@@ -60,16 +76,14 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page loads only when scrolling stops with the
-                // last row visible. curPage advances each time, even if the previous page was
-                // empty.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    // For example, after two full pages the adapter holds 40 rows, so the test
-                    // passes when row index 39 is visible.
+                // The next page loads only when scrolling stops with the last row visible, no
+                // read is pending and the previous page was full. curPage itself is not moved
+                // here; it advances when the requested page arrives with rows.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && !noMore) {
+                    // For example, after two full pages the adapter holds 40 rows and curPage is
+                    // 2, so page 3 is requested when row index 39 is visible.
                     if (listView.getLastVisiblePosition() == (multipleNewsAdapter.getCount() - 1)) {
-
-                        curPage++;
-                        getHis();
+                        getHis(curPage + 1);
                     }
 
                 }
@@ -80,22 +94,37 @@
 
             }
         });
-        getHis();
+        getHis(curPage + 1);
 
     }
 
-    private void getHis() {
+    /**
+     * Queues the read of one page. Must be called on the UI thread; it marks a read as pending
+     * until the result has been handled there.
+     */
+    private void getHis(final int page) {
+        loading = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // curPage is read when this runnable runs on the worker thread, not when it is
-                // posted, and 20 is the page size passed to the DAO.
-                final ArrayList<DianshiBean.DataBean.ListsBean> views = DbManager.getInstance(HistoryActivity.this).getSearchHisDao().getViewsHis(curPage,20);
+                // The page number was fixed when this runnable was posted, so a later scroll
+                // cannot change which page it reads. PAGE_SIZE is the page size passed to the DAO.
+                final ArrayList<DianshiBean.DataBean.ListsBean> views = DbManager.getInstance(HistoryActivity.this).getSearchHisDao().getViewsHis(page, PAGE_SIZE);
                 // The page comes newest first. It is added and notified on the UI thread, because
-                // the list view may only see its adapter change there.
+                // the list view may only see its adapter change there; the paging state is
+                // updated there too, so only the UI thread ever touches it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (views.size() < PAGE_SIZE) {
+                            // A short or empty page is the last one; stop asking for more.
+                            noMore = true;
+                        }
+                        if (views.isEmpty()) {
+                            return;
+                        }
+                        curPage = page;
                         multipleNewsAdapter.addAll(views);
                         multipleNewsAdapter.notifyDataSetChanged();
                     }
